The load test compares registries against hand-kept name lists, but several mistakes can still pass it. The lists are turned into sets, so a name written twice, or one name placed in two item lists, goes unnoticed. Registry keys are never checked against the objects they lead to, including whether one object sits under two names. Items are not checked to be the kind their list implies, such as armor being armor or only eggs being eggs. Tab icons and holder names are only loosely checked, and a tab could end up empty. The test should catch all of these.

The test keeps the expected registry paths in space-separated strings: MOBS, GUNS, BLOCKS, FOOD, MISC and WEAPONS, where WEAPONS is GUNS plus a literal tail of melee weapons and four tauntaunfur armor pieces. Every comparison goes through `set`, which splits a string and collects the words into a HashSet. The result is then compared with `mod(...)`, which keeps the registry paths under the the_star_forge namespace. That is a sound way to check "exactly these names are registered", but it has a blind spot built in.

The blind spot is that collecting into a set merges repeats. Say FOOD read "rawbantha rawbantha cooked_bantha". Then `set(FOOD)` gives {rawbantha, cooked_bantha} and the registry comparison never sees the repeat, though the list is wrong and someone meant a different name. Worse, say "bluekyber" appeared in both MISC and WEAPONS. `set(BLOCKS, FOOD, MISC, WEAPONS)` still holds it once, so `registriesHoldEverything` passes. In `creativeTabs` the chain of ternaries tests MISC before falling through to weapons, so it quietly expects the misc tab, and the weapons-list entry means nothing. No check anywhere makes sure each item name belongs to exactly one list. I want a separate test that works on the lists as lists. It needs a small `words` helper that keeps every word in order with repeats, so sizes can be compared. For each list, a HashSet of its words must be as large as the word list, and no word may be empty. An empty word would come from a doubled or leading space. Then the item lists, BLOCKS, FOOD, MISC and WEAPONS with the spawn egg names added, must together have no repeats. With the overlap example above, the list holds "bluekyber" twice, the set once, and the test fails where today it passes.

The armor pieces need a name of their own so the kind checks can refer to them. So I split them into an ARMOR constant and build WEAPONS as GUNS + " cyan_lightsaber bonespear savspear " + ARMOR. That yields character for character the same string as today, so every existing comparison keeps its expected set. ARMOR has to come before WEAPONS in the declaration chain, or the initializer would be an illegal forward reference. The Javadoc gets an update too: WEAPONS now includes GUNS and ARMOR, and the rule that no name may repeat is written there where a maintainer editing the lists will see it. The list test also asserts that `set(WEAPONS)` contains `set(GUNS, ARMOR)`, so the two sub-lists cannot drift out of WEAPONS without notice.

The second gap is in how registry entries are checked. `mod` only reads keys. A key could lead to an object whose registry name differs from the key, or the same object could be registered under two names. Neither shows up in a key-set comparison. The holder loop in the elements test does compare registry names, but only for objects that happen to have a static ObjectHolder field, and the expected count there is 35, far fewer than the entries. I want a generic helper, `resolves`, typed on `V extends IForgeRegistryEntry<V>` so it accepts each ForgeRegistries field directly. For every mod key it asserts that the registry contains the key, that the value is non-null and carries that exact ResourceLocation as its registry name, and that the value has not been seen before. "Seen" has to mean identity, not `equals`, so the set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`. `EntityType<?>` works as V, since each EntityType is a registry entry of `EntityType<?>`, as Forge itself relies on. A new test calls the helper for all seven registries the existing test covers: blocks, items, entities, biomes, potion types, tree decorator types and sound events.

I thought about folding those calls into `registriesHoldEverything`. A separate test keeps failures readable, though. A name mismatch and a missing name are different faults, and the first test already does several things.

The third gap is item kinds. The current test casts each block name's item to BlockItem and each egg name's item to SpawnEggItem. A failed cast does catch a block or egg item of the wrong class, but nothing says the reverse. A food or weapon item could be a BlockItem, or a misc item could be a SpawnEggItem, and no check would object. Nothing checks the tauntaunfur pieces as armor either. The new kind test walks every mod item. For each one it asserts three equalities: the name is in BLOCKS exactly when the item is a BlockItem, it ends in _spawn_egg exactly when it is a SpawnEggItem, and it is in ARMOR exactly when it is an ArmorItem. Both sides of each equality are booleans, so both directions are pinned at once. ArmorItem comes from net.minecraft.item, which the wildcard import already brings in, so no new import is needed. I stop at the class checks. Looking at equipment slots would need calls this file does not yet make, and the class is the part the lists actually claim.

Two cases need care here. "corakonut" is a block and "corakonut_chunk" is food. Set membership is exact, so these two do not collide, and the list test treats them as distinct names, as it should. "tatooine" sits in MISC, and the kind test now requires it to be neither a block item nor an egg. That matches its being listed as a plain item and not under BLOCKS.

The creative tab test has two weaker spots. First, the icon check compares `item((String) t[2])` with the tab's icon item. The item registry is a defaulted one, so `item` yields air rather than null for an unknown name. If the expected name had a typo and the tab's icon were also air, the check would compare air with air and pass. Asserting that the name is one of `mod(ForgeRegistries.ITEMS)` before the comparison closes that. Second, the per-item loop proves every item lands in the tab its lists predict. It never proves that each of the five tabs receives anything. If, say, FOOD became empty and every food item moved to the misc list and tab, the food tab would be empty and nothing in `creativeTabs` would notice. I collect each `want` into an identity set, then assert after the loop that every tab in `tabs` is in it, with the tab label as the message.

The holder loop checks that a holder's value equals the object's registry name. It does not check that the value names this mod's namespace. One more assertion before that comparison, that `h.value()` starts with NS followed by a colon, ties the holders to the same namespace every other check uses. The holder count stays as it is, since the test is meant to flag added or removed holders.

Both helpers go just after `item`, where the other helpers live. The list test goes directly after `boot`, because it concerns the test's own data and reads best before the tests that depend on that data. The resolution test follows `registriesHoldEverything`, and the kind test follows the elements test, ahead of `creativeTabs`.

A few edge cases. `String.split(" ")` drops trailing empty strings, so in `words` a trailing space adds no empty word, while a doubled or leading space produces one. That is what the empty-word assertion catches. The spawn egg names come into the combined list through `set(MOBS, "", "_spawn_egg")`. A repeated mob name would be merged there, but the per-list loop checks MOBS first and fails on it. For a correct set of lists, `words(FOOD)` gives four words and a four-element set, and the combined item list has equal size and set size. Everything the existing tests assert stays as it is. The new assertions add failures for states that were silently accepted before.

What the new tests pin down: every list is free of repeats and blank words; the item lists never share a name; every mod registry key leads to a distinct object that carries that key; the block, egg and armor classes line up with the lists in both directions; every tab icon names a real mod item; every tab holds at least one item; and every holder names this mod's namespace.

@@ -16,17 +16,33 @@
 
 class LoadTest {
 	/**
-	 * These are space-separated registry paths. WEAPONS includes GUNS, and each MOBS name also
-	 * gets a _spawn_egg item.
+	 * These are space-separated registry paths. WEAPONS includes GUNS and ARMOR, and each MOBS name
+	 * also gets a _spawn_egg item. No name may appear twice, within one list or across the item
+	 * lists.
 	 */
 	static final String NS = "the_star_forge", MOBS = "bantha kraytdragon jawa elderrakata hb_member moisturefarmer moisturefarmwoman tusken_raider icestomper womprat gizka hoth_hog snowtrooper wm_pirate sav_hailst tauntaun wampa skel blackrakata",
 			GUNS = "holdoutblaster white_maw_gun e_11", BLOCKS = "doonium_block kraytsand bonestair boneslab banthaskin packedsnow lehonia_wood lehonia_leaves corakonut lehonia_stairs lehonia_slab",
 			FOOD = "corakonut_chunk rawbantha cookedhogchop cooked_bantha", MISC = "revan_holocron kraytpearl bluekyber womprattooth tatooine bullet",
-			WEAPONS = GUNS + " cyan_lightsaber bonespear savspear tauntaunfur_helmet tauntaunfur_chestplate tauntaunfur_leggings tauntaunfur_boots";
+			ARMOR = "tauntaunfur_helmet tauntaunfur_chestplate tauntaunfur_leggings tauntaunfur_boots", WEAPONS = GUNS + " cyan_lightsaber bonespear savspear " + ARMOR;
 
 	@BeforeAll
 	static void boot() {
 		StandInHost.boot();
+	}
+
+	@Test
+	void listsHaveNoRepeats() {
+		// set() quietly merges repeats, so a name listed twice would pass every set comparison.
+		for (String l : new String[] {MOBS, GUNS, BLOCKS, FOOD, MISC, WEAPONS, ARMOR}) {
+			List<String> w = words(l);
+			assertFalse(w.contains(""), l);
+			assertEquals(new HashSet<>(w).size(), w.size(), l);
+		}
+		// An item sits in exactly one tab, so no name may be shared by two item lists.
+		List<String> items = words(BLOCKS, FOOD, MISC, WEAPONS);
+		items.addAll(set(MOBS, "", "_spawn_egg"));
+		assertEquals(new HashSet<>(items).size(), items.size());
+		assertTrue(set(WEAPONS).containsAll(set(GUNS, ARMOR)));
 	}
 
 	static Set<String> set(String s, String pre, String suf) {
@@ -47,6 +63,28 @@
 
 	static Item item(String n) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, n));
+	}
+
+	static List<String> words(String... s) {
+		// Keeps every word of the given lists in order, repeats included, so that they can be counted.
+		List<String> out = new ArrayList<>();
+		for (String l : s)
+			out.addAll(Arrays.asList(l.split(" ")));
+		return out;
+	}
+
+	static <V extends IForgeRegistryEntry<V>> void resolves(IForgeRegistry<V> r) {
+		// Every mod key must lead to an object that carries that same name, and no object may sit
+		// under two keys.
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String n : mod(r)) {
+			ResourceLocation k = new ResourceLocation(NS, n);
+			assertTrue(r.containsKey(k), n);
+			V v = r.getValue(k);
+			assertNotNull(v, n);
+			assertEquals(k, v.getRegistryName(), n);
+			assertTrue(seen.add(v), n + " is registered under more than one name");
+		}
 	}
 
 	@Test
@@ -69,6 +107,17 @@
 		assertEquals(set("lehonjungle_lvtd lehonjungle_tvtd lehonjungle_ctd"), mod(ForgeRegistries.TREE_DECORATOR_TYPES));
 		assertEquals(set("banthadie banthahurt banthaidle dunesea.ambient glacial highmount holdout impdead imphurt impidle jawadie jawahurt jawaidle jundland",
 				"kraytdie kraythurt kraytidle kraytdragon tauntaundie tauntaunhurt tauntaunidle wampadie wampahurt wampaidle whiterock wmdie wmhurt wmidle"), mod(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void everyEntryResolvesUnderItsOwnName() {
+		resolves(ForgeRegistries.BLOCKS);
+		resolves(ForgeRegistries.ITEMS);
+		resolves(ForgeRegistries.ENTITIES);
+		resolves(ForgeRegistries.BIOMES);
+		resolves(ForgeRegistries.POTION_TYPES);
+		resolves(ForgeRegistries.TREE_DECORATOR_TYPES);
+		resolves(ForgeRegistries.SOUND_EVENTS);
 	}
 
 	@Test
@@ -92,6 +141,8 @@
 					holders++;
 					Object v = f.get(null);
 					assertNotNull(v, f.toString());
+					// Holders only ever name entries of this mod.
+					assertTrue(h.value().startsWith(NS + ":"), h.value());
 					assertEquals(h.value(), ((IForgeRegistryEntry<?>) v).getRegistryName().toString());
 				}
 			}
@@ -112,6 +163,18 @@
 	}
 
 	@Test
+	void itemsMatchTheirKind() {
+		// Each check runs both ways: listed names must have the class, and no other item may.
+		Set<String> blocks = set(BLOCKS), armor = set(ARMOR);
+		for (String n : mod(ForgeRegistries.ITEMS)) {
+			Item i = item(n);
+			assertEquals(blocks.contains(n), i instanceof BlockItem, n);
+			assertEquals(n.endsWith("_spawn_egg"), i instanceof SpawnEggItem, n);
+			assertEquals(armor.contains(n), i instanceof ArmorItem, n);
+		}
+	}
+
+	@Test
 	void creativeTabs() {
 		Object[][] tabs = {{StarForgeItemGroup.tab, "tabstar_forge", "doonium_block"}, {SfweaponsItemGroup.tab, "tabsfweapons", "cyan_lightsaber"},
 				{SFmobsItemGroup.tab, "tabs_fmobs", "banthaskin"}, {StarforgefoodItemGroup.tab, "tabstarforgefood", "cooked_bantha"},
@@ -121,14 +184,22 @@
 			assertEquals(t[1], g.func_200300_c());
 			assertTrue(g.hasSearchBar());
 			assertEquals("item_search.png", g.func_78015_f());
+			// item() gives air, not null, for an unknown name, so the icon name must first be a
+			// registered mod item.
+			assertTrue(mod(ForgeRegistries.ITEMS).contains(t[2]), (String) t[2]);
 			assertSame(item((String) t[2]), g.func_151244_d().func_77973_b());
 		}
+		Set<ItemGroup> filled = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String n : mod(ForgeRegistries.ITEMS)) {
 			// The order of checks is blocks, then spawn eggs, food and misc. Everything else
 			// belongs in the weapons tab.
 			ItemGroup want = set(BLOCKS).contains(n) ? StarForgeItemGroup.tab : n.endsWith("_spawn_egg") ? SFmobsItemGroup.tab
 					: set(FOOD).contains(n) ? StarforgefoodItemGroup.tab : set(MISC).contains(n) ? StarforgeitemItemGroup.tab : SfweaponsItemGroup.tab;
 			assertSame(want, item(n).func_77640_w(), n);
-		}
+			filled.add(want);
+		}
+		// Each tab must hold at least one item of this mod.
+		for (Object[] t : tabs)
+			assertTrue(filled.contains(t[0]), (String) t[1]);
 	}
 }
